The customer cache cannot be refreshed on demand. A customer created or renamed after the dictionary is loaded stays missing or shows its old name for up to 24 hours. Tenant labels are worse: they are cached forever. A tenant that had no customization when first looked up keeps showing its raw id even after a label is configured.

Code that knows the data has changed needs two things. It should be able to mark the customer dictionary stale so the next lookup reloads it. It should also be able to drop cached tenant labels, for one tenant or for all of them.

Today the dictionary is reloaded only when `refreshRequired()` returns true. That happens when no dictionary has been published yet, or when more than `refreshIntervalMs` (24 hours) has passed since `lastUpdateTs`. Take a dictionary loaded at 1,000 ms. A customer is added at 5,000 ms and looked up at 10,000 ms. The lookup misses, and it keeps missing until the clock passes 86,401,000 ms. Nothing outside the class can shorten that wait. The comment on `tenantMap` says outright that its entries are never evicted. `getTenantName` caches `id.toString()` when no customization exists, so a label saved later is never picked up while the application runs.

For the dictionary, the simplest choice would be a public method that sets `customerDictionary` to null. The double-checked check would then reload on the next call. But that opens a gap: a concurrent reader that passed the check could return null to its caller. Today's code never hands out null once the first load has succeeded. A plain volatile boolean "refresh requested" flag avoids that, but it has its own problems. If I clear the flag at the start of `initDictionary`, a failed load loses the request. If I clear it at the end, a request that arrives during a load is swallowed by a load that began before the change.

So I use a generation counter instead. An `AtomicLong refreshGeneration` is incremented by each request. A volatile `loadedGeneration` records the generation read just before the dictionary started loading. `refreshRequired()` gains one more condition: `loadedGeneration != refreshGeneration.get()`. Both values start at zero, so before any request the behaviour is exactly as today.

The order of writes inside `initDictionary` matters. The generation is captured before `apiClient.loadCustomers` is called. It is written to `loadedGeneration` next to `lastUpdateTs`, and both come before the volatile `customerDictionary` write. The existing comment about the timestamp being visible to anyone who sees the new map extends to the generation, and I reword it to cover both. If the load throws, in `block()` or in `toMap` on duplicate ids, neither field changes. The dictionary stays marked stale and the next caller retries. That is also how an expired dictionary behaves today.

Take a request that lands mid-load. Thread A captures generation 0 and starts loading. A request bumps the counter to 1. A publishes with `loadedGeneration` 0, and the next `refreshRequired()` sees 0 != 1 and reloads. Only one thread runs `initDictionary` at a time, under `synchronized (this)`, so `loadedGeneration` never moves backwards. The lock-free read in the first check sees volatile and atomic values. At worst it takes the lock needlessly and then skips the reload on the recheck.

A request does not clear or replace the current map. Callers still get the old dictionary until somebody calls `getCustomerDictionary` again. That call then reloads with its own JWT. This keeps the existing rule, spelled out in the method's comment, that the caller who triggers a load decides which customers it contains. The request itself does no I/O and takes no lock, so it is cheap to call from whatever code saves a customer.

For tenant labels, I add a method to evict one tenant and another to clear them all. Both delegate to the `ConcurrentHashMap`, so they are safe alongside `computeIfAbsent`. Evicting an absent tenant does nothing. A null id throws, as `computeIfAbsent` already does for null. After an eviction, the next `getTenantName` reads `customizationDao` again. For a tenant whose label was configured after it was first cached, that call returns the label instead of the UUID string.

Several comments become false, and I mend them. The `tenantMap` field comment changes from "never evicted" to describing the explicit eviction. The class comment gains a sentence about early reloads and dropping labels. The worked example in `refreshRequired()` gets a clause noting that a request made since the load began also makes the dictionary stale. A new import for `AtomicLong` is needed.

Nothing else changes for existing callers. `getCustomerDictionary` and `getTenantName` keep their signatures. Still the same instance is returned, and the 24-hour expiry still applies on top of the new condition. The "None" entry for `EntityId.NULL_UUID` and the log line are untouched.

A test should cover several cases. After a successful load, a second call with no request must not reload. A request must force exactly one reload on the next call, even within the interval. A request that arrives while a load is in progress must cause one more reload after it. A load that throws must leave the dictionary flagged for retry. For tenants, a cached id string must be replaced by the customization label after eviction, and clearing must make every tenant re-query the DAO.

@@ -2,7 +2,9 @@
  * Caches a customer id-to-name dictionary and tenant labels. The dictionary is loaded in bulk
  * through the REST data source with a caller's JWT and rebuilt after 24 hours. Tenant labels are
  * filled one tenant at a time from customization data. Double-checked locking on volatile fields
- * lets only one thread reload at a time.
+ * lets only one thread reload at a time. Callers may also ask for an early reload of the
+ * dictionary, or drop cached tenant labels, when the underlying customers or customization data
+ * change.
  */
 package org.evriren.trendz.service.view;
 
@@ -10,6 +12,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -48,9 +51,18 @@
      * Published only after it is fully built, and callers receive this same instance.
      */
     private volatile Map<UUID, String> customerDictionary;
+    /**
+     * Bumped by every early reload request. The dictionary is stale while the generation it was
+     * loaded at differs from this value.
+     */
+    private final AtomicLong refreshGeneration = new AtomicLong();
+    /**
+     * Generation captured when the current dictionary started loading.
+     */
+    private volatile long loadedGeneration;
 
     /**
-     * Entries are never evicted by this class.
+     * Entries stay until a caller evicts them one tenant at a time or clears them all.
      */
     private final Map<UUID, String> tenantMap = new ConcurrentHashMap<>();
 
@@ -79,21 +91,49 @@
                         .orElse(id.toString()));
     }
 
+    /**
+     * Marks the dictionary stale so the next call to getCustomerDictionary reloads it, whatever its
+     * age. The current dictionary is kept until that call replaces it.
+     */
+    public void requestCustomerRefresh() {
+        refreshGeneration.incrementAndGet();
+    }
+
+    /**
+     * Drops the cached label of one tenant so the next lookup reads customization data again.
+     */
+    public void evictTenantName(UUID tenantId) {
+        tenantMap.remove(tenantId);
+    }
+
+    /**
+     * Drops every cached tenant label.
+     */
+    public void clearTenantNames() {
+        tenantMap.clear();
+    }
+
     private void initDictionary(String jwtToken) {
+        // Captured before loading, so a request that arrives mid-load still triggers another reload.
+        long generation = refreshGeneration.get();
         JwtSecurityUser secUser = tokenExtractor.getJwtSecUser(jwtToken);
         // block() waits for the full list, and duplicate ids would make toMap throw.
         Map<UUID, String> dictionary = apiClient.loadCustomers(null, null, null, secUser, jwtToken).collectList()
                 .block().stream().collect(Collectors.toMap(IdBased::getUuidId, Customer::getName));
         dictionary.put(EntityId.NULL_UUID, "None");
-        // The timestamp is written before the volatile map, so a reader that sees the new map also
-        // sees the new time.
+        // The timestamp and generation are written before the volatile map, so a reader that sees
+        // the new map also sees them.
         lastUpdateTs = System.currentTimeMillis();
+        loadedGeneration = generation;
         customerDictionary = dictionary;
         log.info("Customer Dictionary loaded {}", customerDictionary.size());
     }
 
     private boolean refreshRequired() {
-        // Loaded at 1,000 ms, the dictionary is stale once the clock passes 86,401,000 ms.
-        return this.customerDictionary == null || (System.currentTimeMillis() - this.lastUpdateTs) > refreshIntervalMs;
+        // Loaded at 1,000 ms, the dictionary is stale once the clock passes 86,401,000 ms, or as
+        // soon as a reload has been requested since its load began.
+        return this.customerDictionary == null
+                || this.loadedGeneration != refreshGeneration.get()
+                || (System.currentTimeMillis() - this.lastUpdateTs) > refreshIntervalMs;
     }
 }
